A message can name recipients in two places, the single ToId and the receivers list, but the class offers nothing that treats them as one set. Any screen that needs to know who a message goes to, whether the logged-in user is among the recipients, or who the "other party" is has to merge the two fields itself. Each has to handle a null list, null entries, duplicates and the fact that an absent id reads as zero. Today the usual check looks only at ToId, so a user listed only in receivers is not recognised as a recipient. The model should answer these recipient questions itself and let callers add or drop receivers safely. The JSON keys and the existing getters and setters must stay exactly as they are.

The class is a plain Gson-mapped value object. Sender and recipient live in fromId and toId, both ints under the keys FromId and ToId. Alongside them sits a receivers field under the lowercase key receivers, holding a List of Integer. Every field has a bare getter and setter and nothing more. The field comments already point out the weak spots. A missing FromId or ToId reads as zero, which looks the same as a real id of zero. A missing receivers key leaves the list null rather than empty.

Because the object only stores fields, every caller who asks a recipient question has to work the answer out. The program shows the result. The message adapter decides who the conversation partner is with the expression data.getToId() == regId ? data.getFromId() : data.getToId(), and it never looks at receivers. With several recipients, a user who appears only in receivers is treated as if the message went to someone else. That is the real gap. The data model can carry a group message, but no code treats the group as one recipient set.

I want the class to own that logic. It should give one ordered, duplicate-free view of all recipients. It should answer whether a given user is among them, whether a given user sent the message, whether the message has more than one recipient, and who the counterpart is for a given user id. It should also let code that builds a message add and remove receivers without juggling a possibly null list.

One option is to fold ToId into receivers on read, or to add a new field holding the merged set. I reject both. A new field would be picked up by Gson and would change what the object serialises to, and the server may depend on the current keys. Rewriting toId or receivers behind the caller's back would change what getToId and getReceivers return. The adapters read getToId today. So the new behaviour is computed from the two existing fields on demand, and the stored fields stay exactly as Gson and the setters leave them. Gson maps fields only, not methods, so adding methods leaves the wire format untouched.

The core is getRecipientIds. It puts toId first when it is a usable id, then each entry of receivers, into a LinkedHashSet so order is kept and duplicates collapse. It returns an unmodifiable copy. The class comments already admit that zero means absent, so I treat zero as no id at all, along with negative values and null list entries. Gson will happily put a null into a List of Integer if the JSON holds one, and unboxing that would throw. A small private static isKnownId(Integer) checks for a non-null, positive value. Taking an Integer lets me pass both the int fields, autoboxed, and the list entries through the same check.

On top of that, getRecipientCount is the size of that view. hasRecipients says whether it is non-empty. isGroupMessage is true when more than one recipient remains. isAddressedTo(userId) returns false for an unusable id and otherwise checks membership in the merged view. isSentBy(userId) does the same for fromId, so a zero fromId never matches a zero user id.

getCounterpartId(regId) needs care, because the adapter's expression already defines behaviour people rely on. I keep that expression as the first test, toId == regId, and add isAddressedTo(regId) as a second way to qualify. If either holds, the counterpart is fromId; otherwise it is toId. For every message whose receivers list is null this gives exactly what the adapter computes today. That includes the odd case where regId and toId are both zero, which still returns fromId. The only difference is for users found in receivers but not in ToId, and fixing that case is the point.

Take an example. fromId is 3, toId is 5, receivers is [7, 5, null], and the user is 7. With the present expression, toId == 7 is false, so the counterpart is 5, which is wrong for user 7. Nothing in the class says 7 is a recipient at all. With the new methods, getRecipientIds gives [5, 7]. The duplicate 5 and the null are dropped. getRecipientCount is 2, isGroupMessage is true, isAddressedTo(7) is true and getCounterpartId(7) is 3. For user 5 the answer is 3 in both versions. For an outsider with id 9, the answer stays 5 in both.

A second example covers the empty case. toId and fromId are both 0, receivers is null and regId is 0. getRecipientIds is an empty list, not null. hasRecipients and isAddressedTo(0) are false. getCounterpartId(0) returns fromId, which is 0, because toId == regId still holds. That matches the current expression exactly.

For building messages I add addReceiver and removeReceiver. Code that fills a message in, as the send screen does, can call these rather than handling the list directly. addReceiver ignores unusable ids and ids already present. It builds a fresh ArrayList from the current list, or an empty one, before adding. I copy rather than mutate in place because setReceivers stores whatever list it is given. That may be fixed-size or unmodifiable, and a caller may keep using it. Copying means a list handed to setReceivers is never changed through this object and never throws on add. removeReceiver returns false when the id is absent. Otherwise it removes every occurrence through removeAll with a singleton, since duplicates can arrive from JSON, and returns true. I use Integer.valueOf deliberately, so the call cannot fall onto List.remove(int index). Neither method touches toId. The primary recipient is still managed only through setToId, and I say so in the comments.

Existing behaviour stays as the lines show. getReceivers still returns the stored list, null included. getToId and getFromId still return raw ints. setReceivers still stores its argument as given. No key changes and no field is added, so the serialised fields are also unchanged. The one visible change to receivers is that, after addReceiver or removeReceiver, the field holds a new ArrayList instead of the caller's original list. That is intended and documented.

Several comments need updating to stay true. The class header should say that recipient helpers read ToId and receivers together and add no key. The FromId and ToId comment should say that the helpers treat zero as no id. The receivers comment should say that getReceivers returns the list as stored, while the helpers read null as empty and skip null entries. I also give the ToId field its own short note that it is the primary recipient.

A test should pin down several things. getRecipientIds keeps order, drops duplicates, zeros, negatives and nulls, and returns an empty, unmodifiable list when nothing is set. isAddressedTo finds ids in either field and rejects zero. getCounterpartId matches the adapter's expression whenever receivers is null, including the all-zero case, and returns fromId for a user listed only in receivers. addReceiver works after setReceivers was given an unmodifiable list and leaves that list unchanged. removeReceiver strips every duplicate and reports false for a missing id. getReceivers still returns null on a fresh object. Gson output for a populated object should have the same keys as before.

@@ -4,13 +4,19 @@
  * name and path. Every field has a getter and a setter, so the same object can be parsed from a
  * reply or filled in code. A receivers list and a local File sit alongside the single ToId and the
  * FilePath string.
+ * The recipient helpers treat ToId and receivers together as one set of recipients; they read and
+ * write the same two fields and add no key of their own.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetail implements Serializable {
 
@@ -32,7 +38,7 @@
 
     /**
      * FromId and ToId are ints, so an absent key reads as zero, which cannot be told apart from an
-     * id of zero.
+     * id of zero. The sender and recipient helpers therefore treat zero as no id at all.
      */
     @SerializedName("FromId")
     private int fromId;
@@ -57,7 +63,8 @@
 
     /**
      * The key receivers is lowercase, unlike the others, and holds integer ids; a missing key
-     * leaves the list null rather than empty.
+     * leaves the list null rather than empty. getReceivers returns the list exactly as stored, null
+     * included, while the recipient helpers read a null list as empty and skip null entries.
      */
     @SerializedName("receivers")
     private List<Integer> receivers;
@@ -65,6 +72,10 @@
     @SerializedName("Subject")
     private String subject;
 
+    /**
+     * ToId is the primary recipient; receivers may name further ones. addReceiver and
+     * removeReceiver never change it.
+     */
     @SerializedName("ToId")
     private int toId;
 
@@ -91,6 +102,13 @@
         return fromId;
     }
 
+    /**
+     * Returns true when userId is a usable id and equals FromId.
+     */
+    public boolean isSentBy(int userId) {
+        return isKnownId(userId) && fromId == userId;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -115,6 +133,48 @@
         return receivers;
     }
 
+    /**
+     * Returns every recipient of this message once, in order: ToId first when it is set, then each
+     * entry of receivers. Zero, negative and null entries are skipped, since an absent id reads as
+     * zero. The returned list cannot be modified; it is empty when there is no recipient.
+     */
+    public List<Integer> getRecipientIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (isKnownId(toId)) {
+            ids.add(toId);
+        }
+        if (receivers != null) {
+            for (Integer receiver : receivers) {
+                if (isKnownId(receiver)) {
+                    ids.add(receiver);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    public int getRecipientCount() {
+        return getRecipientIds().size();
+    }
+
+    public boolean hasRecipients() {
+        return !getRecipientIds().isEmpty();
+    }
+
+    /**
+     * Returns true when the message goes to more than one distinct recipient.
+     */
+    public boolean isGroupMessage() {
+        return getRecipientCount() > 1;
+    }
+
+    /**
+     * Returns true when userId is a usable id and appears either as ToId or in receivers.
+     */
+    public boolean isAddressedTo(int userId) {
+        return isKnownId(userId) && getRecipientIds().contains(userId);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -123,6 +183,17 @@
         return toId;
     }
 
+    /**
+     * Returns the other party of this message as seen by regId: the sender when regId is ToId or
+     * one of the receivers, otherwise ToId.
+     */
+    public int getCounterpartId(int regId) {
+        if (toId == regId || isAddressedTo(regId)) {
+            return fromId;
+        }
+        return toId;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -171,6 +242,35 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Adds receiverId to receivers unless it is already there or is not a positive id. The list is
+     * created on first use and copied before it is changed, so a list passed to setReceivers is
+     * never modified through this object. ToId is left as it is.
+     */
+    public void addReceiver(int receiverId) {
+        if (!isKnownId(receiverId) || (receivers != null && receivers.contains(receiverId))) {
+            return;
+        }
+        List<Integer> updated = receivers == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(receivers);
+        updated.add(receiverId);
+        receivers = updated;
+    }
+
+    /**
+     * Removes every occurrence of receiverId from receivers and returns whether any was found. The
+     * list is copied before it is changed, and ToId is left as it is.
+     */
+    public boolean removeReceiver(int receiverId) {
+        if (receivers == null || !receivers.contains(receiverId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(receivers);
+        updated.removeAll(Collections.singleton(Integer.valueOf(receiverId)));
+        receivers = updated;
+        return true;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -182,4 +282,8 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    private static boolean isKnownId(Integer id) {
+        return id != null && id > 0;
+    }
 }
